Once payment order creation has started, nothing can stop it. If the player backs out while the signature key is still being fetched, the order is saved on the server anyway, and the screen that was left gets a result it no longer wants.

Callers need to be able to call off a creation in progress. If the order request has not gone out, it must never be sent and the callback must stay silent. If it is too late, the outcome must arrive as it does today. The caller must be told which of the two happened. Callers that never call anything off must see no difference.

The work runs on a scheduler worker as two blocking calls. First `createPaySignature` fetches the key, then `savePaymentOrder` sends the order with it. The only thing standing between the two is `response.success()`. Once the key arrives, the order request follows immediately, whatever has happened on the caller's side in the meantime. The class has nothing through which a caller could say that the order is no longer wanted.

The two steps are not equal in weight. Fetching a key presumably leaves nothing behind that matters to the player, whereas saving the order creates a record on the server. So the moment between them is the natural last point for calling the creation off. Before it, stopping is clean. After it, the request may already have reached the server, and claiming that it was stopped would be untrue.

That is why I don't settle for a plain boolean flag that merely mutes the callback. Muting would leave an order on the server that nobody on the client hears about, which is arguably worse than today. A flag checked before the order request also leaves a gap: the worker reads it as unset, the caller sets it and believes it has won, and the request goes out regardless. The decision has to be a single atomic step that only one side can win.

So I keep a small stage in an `AtomicInteger` that starts at `STAGE_CANCELLABLE`. `cancel` tries to move it to `STAGE_CANCELLED`, and the worker tries to move it to `STAGE_COMMITTED` through `commitOrder` just before it uses the key. Both go through `compareAndSet` from the same starting value, and neither end stage is ever left, so exactly one of them wins. `cancel` returns true if the task is cancelled and false if the commit came first, which is the answer the caller needs in order to decide whether to keep waiting.

Take a task whose key request is in flight when the player leaves. Today the key comes back successfully, `paySignKey` is read and the order is saved. With the new lines, `cancel` moves the stage from 0 to 2 and returns true. When the key arrives, `commitOrder` fails to move 0 to 1, sees 2 and returns false, so the worker returns null without saving anything. Now suppose the player leaves a moment later, when the order request is already being sent. The stage is 1, `cancel` returns false, and the outcome is delivered as it is now.

A failed key request needs its own care. It never reaches the commit in the worker, because that sits inside the success branch, so the error arrives at `onResult` with the stage still at 0. If the caller has cancelled by then, it has been told true and must hear nothing more. I therefore commit again at the top of `onResult`. For an order that was already committed this changes nothing and returns true. For an uncommitted failure it closes the window before the report begins, so a later `cancel` honestly returns false.

There is also the case where `cancel` comes before the worker starts. Checking at the top of `onCall` saves the pointless key request as well. Both cancelled paths return null, and `onResult` already tests for a null response, so a missing result is an expected value there. Whether the scheduler passes a null on or drops it still has to be checked, but either is fine here, since a cancelled task returns from `onResult` before it looks at the response.

I leave `PaymentOrderCallback` as it is. The payment monitor implements it as an anonymous class, so a new method for the cancelled case would break that code, and the return value of `cancel` already carries the information. The stage belongs to the task object, so a cancelled task stays cancelled if it is run again, and one that has committed can be run again just as now but no longer called off. The monitor builds a new task for a payment, so this should not get in its way, and I state the first half in the comment on `cancel`. The class comment promises one report per outcome, so it has to mention the silent case too.

A test should pin down the ordering by overriding the two protected request methods. Cancelling before the run should call neither of them. Cancelling from inside `createPaySignature` should return true, never reach `savePaymentOrder` and leave the callback untouched, both for a successful and for a failed key response. Cancelling from inside `savePaymentOrder` should return false and still produce exactly one callback. A second `cancel` should repeat the first answer, and a run without any `cancel` should report exactly what it reports now.

@@ -2,7 +2,8 @@
  * Creates a payment order through two server calls run in sequence inside a GameTaskScheduler
  * task. First it fetches the payment signature key, then it saves the order with that key. Both
  * calls block the scheduler's worker through blockingGet. The outcome is reported once to the
- * PaymentOrderCallback set through setPaymentOrderCallback.
+ * PaymentOrderCallback set through setPaymentOrderCallback. A creation that cancel stops in time
+ * sends no order request and reports nothing.
  */
 package im.yixin.gamesdk.http;
 
@@ -12,7 +13,19 @@
 import im.yixin.gamesdk.entity.PaymentSignKeyProto;
 import im.yixin.gamesdk.mock.GameTaskScheduler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GamePaymentOrderTask {
+
+	// No order request has been sent and nothing has been reported, so cancel can still win.
+	private static final int STAGE_CANCELLABLE = 0;
+	// The order request is going out or the outcome is being reported; too late to cancel.
+	private static final int STAGE_COMMITTED = 1;
+	// Stopped by cancel; no order request is sent and no outcome is reported.
+	private static final int STAGE_CANCELLED = 2;
+
+	// Leaves STAGE_CANCELLABLE at most once, so either cancel or the order request wins.
+	private final AtomicInteger mStage = new AtomicInteger(STAGE_CANCELLABLE);
 
 	private PaymentOrderCallback mCallback;
 	
@@ -26,11 +39,19 @@
 		GameTaskScheduler.get().buildTask(new GameTaskScheduler.TaskRunnable<GamePaymentInfo, HttpUtil.GameHttpResponse<PaymentOrderProto.Response>>() {
 			@Override
 			public HttpUtil.GameHttpResponse<PaymentOrderProto.Response> onCall(GamePaymentInfo... gamePaymentInfos) {
+				// Cancelled before the worker got here: send neither request.
+				if(isOrderCancelled()){
+					return null;
+				}
 				GamePaymentInfo info = gamePaymentInfos[0];
 				HttpUtil.GameHttpResponse<PaymentSignKeyProto.Response> response = createPaySignature(info);
 				// If the key request fails, the order request is never sent, and the key request's
 				// code and message are passed on as the error result.
 				if(response.success()){
+					// Last chance for cancel to win before the server is asked to save the order.
+					if(!commitOrder()){
+						return null;
+					}
 					String paySignKey = response.data.paySignKey;
 					return savePaymentOrder(info, paySignKey);
 				}
@@ -39,6 +60,10 @@
 		}, new GamePaymentInfo[]{mPaymentInfo}).schedule(new GameTaskScheduler.OnResultCallback<HttpUtil.GameHttpResponse<PaymentOrderProto.Response>>() {
 			@Override
 			public void onResult(HttpUtil.GameHttpResponse<PaymentOrderProto.Response> response) {
+				// A failed key request arrives here uncommitted, so it may have been cancelled.
+				if(!commitOrder()){
+					return;
+				}
 				// On success, the first argument is the order id from the caller's payment info,
 				// and the last two come from the server reply.
 				if(null != response && response.success()){
@@ -60,6 +85,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Calls off the creation if the order request has not been sent yet. Returns true if the task
+	 * is cancelled: no order request is sent and the callback is not called. Returns false if it
+	 * is too late: the outcome is reported as usual. A cancelled task stays cancelled, even if
+	 * execute is called on it afterwards.
+	 */
+	public boolean cancel(){
+		return mStage.compareAndSet(STAGE_CANCELLABLE, STAGE_CANCELLED) || isOrderCancelled();
+	}
+
+	private boolean isOrderCancelled(){
+		return mStage.get() == STAGE_CANCELLED;
+	}
+
+	/** Rules out a later cancel. Returns false if the task has already been cancelled. */
+	private boolean commitOrder(){
+		return mStage.compareAndSet(STAGE_CANCELLABLE, STAGE_COMMITTED) || !isOrderCancelled();
 	}
 
 	protected HttpUtil.GameHttpResponse<PaymentSignKeyProto.Response> createPaySignature(GamePaymentInfo gamePaymentInfo){
